The centered confirmation dialog can only show a message and up to two buttons. Screens that want a short heading above the explanation, such as "Delete post?" followed by the details, have to fold both into one message string, and the result reads as a single undifferentiated block. Callers should be able to set an optional title that appears bold above the message. Dialogs that never set one must look exactly as they do now. A dialog with a title but no message should not leave an empty gap where the message would be.

Today builder() assembles a vertical LinearLayout with three parts in order: msgView, a one-pixel rule, and a horizontal row holding negativeView, buttonLine and positiveView. The message is the only text above the buttons. It has 24dp of padding on the top and bottom and 20dp on the sides. Nothing in the class can put a heading above it, so a caller who wants a two-level message has to build it into the string passed to setMsg, with no difference in weight or size between heading and body.

The class already has a pattern for optional parts. All three button-row views are created in builder() and start out GONE, and the two buttons become visible only when a setter is called. show() then looks at what ended up visible and fixes the divider to match. A title fits this pattern directly. I create a titleView in builder() just before msgView, leave it GONE, reveal it in a new public setTitle, and let show() adjust the spacing around it. Callers who never call setTitle get the same view tree they get now, with one extra GONE child that takes no space.

I considered adding a title parameter to builder(), or a second constructor. Both would break the fluent style every caller already uses: new AlertDialog(ctx).builder(), then setters, then show(). A setter in the same shape as setMsg fits that chain and leaves every existing line compiling and behaving as before. The name setTitle is part of what callers must write, so it is the one new name the request has to reveal.

The title uses the message's colour, #333333, at 18sp instead of 16sp, and is bold through Typeface.DEFAULT_BOLD. That needs an import of android.graphics.Typeface, which sits alongside the other android.graphics imports. The title is centred like the message and has 20dp of padding on the top and sides. Its bottom padding is decided in show(), because it depends on whether a message follows.

Spacing is the part that needs care. If I only insert the title, the message keeps its 24dp top padding, and the gap between title and body is as large as the gap to the top edge. That looks loose. So when a title is visible, show() gives the message a 12dp top padding, and without a title it gets back the 24dp that builder() sets now. At density 3, dp(24) is 72px and dp(12) is 36px. With a title the message therefore starts 36px below the title text instead of 72px, and without a title the padding stays at 72px, the same as today.

I do this in show() rather than in setTitle for the same reason the divider is handled there. The final state is only known when the dialog is about to appear. setTitle can be called with a non-empty string and later with null, and a caller may set the title before or after the message. Working out the padding from the current visibility at show() time avoids any dependence on the order of setter calls.

setTitle treats null or an empty string as "no title". It clears the text and sets the view back to GONE. That gives callers a way to undo a title on a reused dialog object, and it prevents an empty bold line with 20dp of padding from appearing just because a null string was passed.

The other edge case is a title with no message. Today msgView is always visible. A caller who skips setMsg gets a blank band of 48dp of padding above the rule, which is harmless only because every current caller sets a message. With titles allowed, a title-only dialog is a realistic use. show() therefore hides msgView when a title is visible and the message text is empty, and then gives the title a 20dp bottom padding so it does not sit directly on the rule. When there is no title, msgView stays VISIBLE whatever its text is. Nothing else in the class ever hides it, so that matches current behaviour even for a caller who forgets the message.

One example with each path. Take a caller that does builder(), setMsg("Clear history?"), setPositiveButton and show(), with no title. titleView stays GONE, hasTitle is false, msgView stays VISIBLE with padding 20/24/20/24 dp, exactly as now, and titleView's padding change has no visible effect because it is GONE. Now take builder(), setTitle("Notice"), setMsg("Clear history?"), show(). The bold 18sp title appears with 20dp top and side padding and no bottom padding. The message follows with a 12dp top padding and the usual 24dp bottom. With setTitle("Notice") and no message, the message area disappears and the title gets 20dp below it before the rule.

Some comments become false and must be updated. The file header says the dialog is "a message, a thin rule, and a row…" and that show() only sets the divider. The Chinese class doc lists only content, confirm and cancel, and its usage line has no setTitle. The javadoc on show() describes only the divider check. All of these need to mention the title and the spacing logic. The javadoc on builder(), which says a second call drops earlier texts and listeners, stays true, since the title is rebuilt there too.

Nothing any caller passes changes meaning. setMsg, setCancelable, both button setter pairs, dismiss and show keep their signatures and effects, and the button row, the rule and the 78% window width are untouched. A test should check the following. A dialog without setTitle has titleView GONE and a message top padding of dp(24). After setTitle("x") and setMsg("y"), the title is VISIBLE and the message top padding is dp(12). setTitle(null) after setTitle("x") returns to the no-title layout. A title with an empty message leaves msgView GONE and the title with a dp(20) bottom padding. Calling show() twice with different setters in between recomputes all of this rather than keeping the first result.

@@ -1,10 +1,11 @@
 /*
- * Builds a centered confirmation dialog entirely in code: a message, a thin rule, and a row
- * holding an optional negative button, a divider and an optional positive button. builder() must
- * run before any other method, because it creates the Dialog and every view that the setters and
- * show() touch. Each button setter reveals its button and makes a click run the caller's listener
- * and then dismiss the dialog. show() sets the divider's visibility from which buttons were set,
- * then displays a window 78% of the screen wide.
+ * Builds a centered confirmation dialog entirely in code: an optional bold title, a message, a
+ * thin rule, and a row holding an optional negative button, a divider and an optional positive
+ * button. builder() must run before any other method, because it creates the Dialog and every
+ * view that the setters and show() touch. setTitle reveals the title, and each button setter
+ * reveals its button and makes a click run the caller's listener and then dismiss the dialog.
+ * show() sets the divider's visibility from which buttons were set and the spacing around the
+ * title and message from which of them are present, then displays a window 78% of the screen wide.
  */
 package com.mm.framework.widget.actionsheet;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,9 +27,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 居中提示框：内容、确定、取消
- * 用法：new AlertDialog(context).builder().setMsg(..).setPositiveButton(..).setNegativeButton(..).show()
- * 只设置一个按钮时只显示这一个，点击按钮先回调再关闭
+ * 居中提示框：标题（可选）、内容、确定、取消
+ * 用法：new AlertDialog(context).builder().setTitle(..).setMsg(..).setPositiveButton(..).setNegativeButton(..).show()
+ * 只设置一个按钮时只显示这一个，点击按钮先回调再关闭；不设置标题时不显示标题
  */
 public class AlertDialog {
     private static final int DEFAULT_POSITIVE_COLOR = Color.parseColor("#037BFF");
@@ -38,6 +40,7 @@
      * NullPointerException.
      */
     private Dialog dialog;
+    private TextView titleView;
     private TextView msgView;
     private TextView positiveView;
     private TextView negativeView;
@@ -58,6 +61,16 @@
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(dp(10));
         root.setBackground(bg);
+
+        // The title starts hidden like the buttons; setTitle reveals it above the message.
+        titleView = new TextView(context);
+        titleView.setTextColor(Color.parseColor("#333333"));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(dp(20), dp(20), dp(20), 0);
+        titleView.setVisibility(View.GONE);
+        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         msgView = new TextView(context);
         msgView.setTextColor(Color.parseColor("#333333"));
@@ -112,6 +125,17 @@
         return this;
     }
 
+    /**
+     * Shows the title above the message. A null or empty title hides it again, so the dialog
+     * looks as it does without a title.
+     */
+    public AlertDialog setTitle(String title) {
+        boolean empty = title == null || title.isEmpty();
+        titleView.setText(empty ? null : title);
+        titleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     public AlertDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -144,12 +168,20 @@
 
     /**
      * The check relies on setButton having set VISIBLE. With one button set, the divider stays
-     * GONE and that button spans the row through its weight.
+     * GONE and that button spans the row through its weight. With a title shown, the message sits
+     * closer under it, and a title without a message hides the empty message area. Without a
+     * title the message keeps its full padding and stays visible.
      */
     public void show() {
         // 两个按钮都有时中间加分隔线
         boolean both = positiveView.getVisibility() == View.VISIBLE && negativeView.getVisibility() == View.VISIBLE;
         buttonLine.setVisibility(both ? View.VISIBLE : View.GONE);
+        // 有标题时缩小内容上边距；只有标题没有内容时隐藏内容区，标题自己留出下边距
+        boolean hasTitle = titleView.getVisibility() == View.VISIBLE;
+        boolean hasMsg = msgView.getText().length() > 0;
+        msgView.setVisibility(hasTitle && !hasMsg ? View.GONE : View.VISIBLE);
+        titleView.setPadding(dp(20), dp(20), dp(20), hasMsg ? 0 : dp(20));
+        msgView.setPadding(dp(20), hasTitle ? dp(12) : dp(24), dp(20), dp(24));
         dialog.show();
     }
 
